The clock checks `checkClockSkew1`, `checkClockSkew2` and `checkClockSkew3` can report a backward clock as healthy. If the clock drops only at the last reading, they print "Ok, time still moving forward", or even "Time stood still!". When they do notice a drop, the message gives neither its size nor the readings, so it is no help in diagnosis.

Any reading lower than the one before it should be reported as time going backwards, with the step in milliseconds and both readings. The existing opening words should stay, and the other two messages should keep their text.

Each of the three checks stores a start time, reads the clock again and compares that second value with the start. If it is lower, the check prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and asks only whether that value equals the start. Whatever is not equal falls into the last branch and prints "Ok, time still moving forward".

That last branch is the cause of the wrong report. "Not equal to the start" is treated as "later than the start", but the third value is a fresh call and can be lower. The test for a lower value was made on the second reading, which is thrown away, so nothing guards the third. Since a wall clock can be set back at any moment, a drop between the second and third readings is as possible as one between the first and second.

Take readings of 500, 500 and 499. Today 500 is not below 500, 499 is not equal to 500, and the check prints the forward message although the clock has just gone back. With the new code the third reading is compared with the second, and the output is "Time travelling, woo hoo! The clock went back 1 ms, from 500 to 499".

A second case is less obvious: 500, 505 and 500. Today the third value equals the start, so the check prints "Time stood still!", while the clock really moved 5 ms ahead and then 5 ms back. Comparing the third reading with the start alone would leave this one wrong, so I compare each reading with the one just before it. That covers the first case too: by then the second reading is at least the start, so a third reading below the start is also below the second. The result here becomes a backward step of 5 ms, from 505 to 500.

The other half of the problem is the wording. For 500 followed by 497 the present text is correct but bare. It cannot name the values, because the second reading is never stored, and calling the clock again to fill in the message would show a number other than the one that was compared. So all three readings have to be held in locals first, and both the decision and the message have to come from those same values. The new text for this input ends with "went back 3 ms, from 500 to 497".

I could repair the branches inside each method, but the three bodies are the same, and the extra comparison and longer message would then be written three times and could drift apart. I prefer to leave each check with its own readings and one print, and to put the decision in a single method, `describeReadings`, that takes the three values and returns the text. A small private method, `backwardMessage`, builds the backward wording, since there are two places where a drop can be found.

Switching to `System.nanoTime()` would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would stop seeing the very steps these methods look for. Throwing an exception on a backward step is also out: the checks print their finding today and return normally, and a caller should not have to start catching something for a condition that is only being reported.

A few consequences are worth stating. The third reading is now always taken, even when the second is already lower; that costs one more clock call and changes no output. If both steps go backwards, only the first is reported, which matches today's habit of stopping at the first drop. "Time stood still!" now appears only when all three readings are equal, because by that point none is lower than its predecessor and the last equals the first. A backward step smaller than the time that passes between two calls still cannot be seen, and I do not try to claim otherwise.

For compatibility, the backward line still begins with "Time travelling, woo hoo!" and still goes to standard output, so anything that looks for that opening keeps matching; something that compares the whole line would notice the longer text. The other two messages are unchanged. The comment on the first check gains the 499 example, and the summary at the top of the source mentions the two helpers.

Tests cannot steer the real clock, which is why `describeReadings` is package-private and takes plain values. They should pin 500, 500, 501 to the forward text, three readings of 500 to the standstill text, and 500, 497 with any third value to a 3 ms step. The two cases that go wrong today, 500, 500, 499 and 500, 505, 500, matter most, and they should check the full message so that the size and the order of the readings are held in place.

@@ -2,7 +2,7 @@
  * Holds methods with no shared state and no required call order, since the class has no fields:
  * static greeting printers, a method that always throws an unchecked wrapper, a method returning
  * the current time as a Date, three identical clock comparisons that print a message, and loops or
- * bodies that do nothing but spend time.
+ * bodies that do nothing but spend time, plus two static helpers that word the clock message.
  */
 package app.timing;
 
@@ -56,45 +56,49 @@
 
     /**
      * The second and third readings are separate calls, so with start 500, a second read of 500
-     * and a third of 501 this prints the forward message.
+     * and a third of 501 this prints the forward message, or for 499 the backward one.
      */
     public void checkClockSkew1() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long secondTime = System.currentTimeMillis();
+        final long thirdTime = System.currentTimeMillis();
+        System.out.println(describeReadings(startTime, secondTime, thirdTime));
     }
 
     public void checkClockSkew2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long secondTime = System.currentTimeMillis();
+        final long thirdTime = System.currentTimeMillis();
+        System.out.println(describeReadings(startTime, secondTime, thirdTime));
     }
 
     public void checkClockSkew3() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long secondTime = System.currentTimeMillis();
+        final long thirdTime = System.currentTimeMillis();
+        System.out.println(describeReadings(startTime, secondTime, thirdTime));
+    }
+
+    /**
+     * Words the result of three clock readings taken one after the other. A reading lower than the
+     * one before it is a backward step; only the first such step is reported.
+     */
+    static String describeReadings(long startTime, long secondTime, long thirdTime) {
+        if (secondTime < startTime) {
+            return backwardMessage(startTime, secondTime);
+        }
+        if (thirdTime < secondTime) {
+            return backwardMessage(secondTime, thirdTime);
+        }
+        if (thirdTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static String backwardMessage(long earlier, long later) {
+        return "Time travelling, woo hoo! The clock went back " + (earlier - later)
+                + " ms, from " + earlier + " to " + later;
     }
 
     public void countIntLoop1() {
